The end-of-trip checklist shows numbered instructions, but it works only as a text to read. A user cannot mark an instruction as done, and confirm can be pressed before any of them has been dealt with. Let the user tap an instruction to tick it off and tap it again to undo that, with ticked instructions clearly looking different, also for screen reader users. Confirm should be unavailable until every instruction is ticked, and available straight away when there are none. Ticks must survive rotation and process recreation. Close and help stay as they are.

The dialog is called a checklist, but nothing in it can be checked. For each instruction the loop inflates a row, puts the number in one TextView and the instruction in another, and adds the row to cscleList. The row gets no click listener, and the fragment has no field that says which instructions are finished. The only instance state is carsharing and the listener.

As a result, confirm says nothing about the instructions. onConfirmClicked passes the clicked view to clickListener as soon as it is tapped. A user who opens the dialog and taps confirm at once produces the same call as a user who has gone through every point. These instructions describe what to do at the end of a trip, so a skipped one is probably noticed only by the next driver or by support.

The smallest state that solves this is a set of finished step numbers. I use the 1-based number that the loop already computes as index, because it is also the label on the row, so the stored value and the visible number agree. I prefer numbers to the instruction strings, since two instructions could have the same text and would then be ticked together. The set is called doneSteps, and next to it stepCount records how many rows were built.

The fragment has to own this state, not the rows. The rows are inflated anew each time onViewCreated runs, so anything kept only in a row disappears with it. With the set in the fragment, a new row is drawn from doneSteps when it is bound, and a tap changes the set first and redraws the row afterwards. There is one source of truth, and drawing always goes in the same direction.

Rotation and process death create a new fragment instance, so the field alone is not enough. I write the set in onSaveInstanceState as an integer array list and read it back in onCreate, directly after carsharing is taken from the arguments. Fragment arguments are kept across recreation as well, so the restored numbers refer to the same instructions in the same order. A dialog opened from scratch has no saved state and starts with nothing ticked, which is right for a new trip.

For the look of a finished step I can rely only on the views the row already offers. A real CheckBox in the row would be the obvious widget, but it would need a change to the row layout, and that layout may be shared with the checklist shown at the start. Striking through the instruction text and lowering the alpha of the whole row needs no new resource and is easy to recognise. Undoing a tick clears only the strike-through flag, so other paint flags on the TextView stay untouched.

Strike-through and alpha mean nothing to a screen reader, so the row also needs an accessibility delegate. It reports the row as a checkable CheckBox and reads the checked value from doneSteps each time the node info is built. Because it looks the value up at that moment, there is no second copy of the state to keep in step. The spoken result still has to be tried on a device, as it depends on how the screen reader groups the two texts of the row.

For confirm I considered leaving it active and ignoring the tap while steps are open. A button that looks ready and does nothing is worse than one that is plainly inactive, so I disable it. A message explaining what is still missing would be friendlier, but it needs translated text that does not belong in this class. I also lower the alpha of the button, because I do not know whether its style has its own look for the disabled state. If it has one, the button is merely dimmed a little more.

The condition for enabling confirm is that every number from 1 to stepCount is contained in doneSteps. I choose this over comparing the two sizes because it states the rule directly, and a stray number in the set could never make up for a missing step. It also handles the empty case without a special branch. With no instructions stepCount is 0, the range from 1 to 0 is empty, and the check is true. A carsharing without instructions can therefore be confirmed immediately, as it can now.

Take a carsharing with three instructions. At present the rows are labelled 1, 2 and 3, tapping any of them has no effect, and the first tap on confirm reaches clickListener. Under the new behaviour doneSteps is empty at first, so confirm is disabled with an alpha of 0.5. After taps on rows 1 and 3 the set holds 1 and 3, and confirm is still disabled because 2 is missing. A tap on row 2 completes the set, and confirm becomes enabled with an alpha of 1. A second tap on row 2 takes 2 out again and disables confirm once more.

Now rotate the device while 1 and 3 are ticked. The saved list holds those two numbers, and the new instance adds them to its set in onCreate, before any row exists. When onViewCreated builds the rows, 1 and 3 come up struck through and dimmed, 2 comes up normal, and confirm is disabled. This works only if the confirm button is evaluated once after the loop and not just on taps, so I do that as soon as stepCount is known.

For the code that receives the clicks the contract stays nearly the same. clickListener keeps its type, onConfirmClicked still forwards the confirm button as the clicked view, and newInstance still takes only a Carsharing. The difference is that the confirm click cannot arrive while a step is open. That is the purpose of the change, but any UI test that opens this dialog and taps confirm straight away would have to tick the rows first. The comment on clickListener and the description at the top of the file should both say so.

I leave close and help out of the condition on purpose. A user whose car has a problem may be unable to finish a step, and help is exactly what that user needs. Close has to remain a way out of the dialog at any time. Neither button is touched when a step changes, since the only button whose state gets updated is confirm.

A test should pin down the condition, the restoring and the reversal. With three instructions, confirm is disabled at first, stays disabled after two ticks, becomes enabled after the third, and is disabled again when one tick is undone. Recreating the fragment with two ticks keeps exactly those two rows marked. With an empty instruction list, confirm is enabled from the start and its click reaches the listener. It is also worth asserting that the accessibility node of a row reports checked after a tap and unchecked after a second one.

@@ -4,15 +4,21 @@
  * and is read in onCreate, before onViewCreated builds the rows from it. Confirm and help both
  * forward the click to one listener set from outside, so the receiver tells them apart by the
  * clicked view. Help also turns off a stored preference first.
+ *
+ * A tap on a row ticks its step off, a second tap undoes that. Confirm is disabled until every step
+ * is ticked off. The ticked steps are kept in the saved instance state.
  */
 package com.garrelor.carsharing.ui.carsharing
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -31,7 +37,8 @@
 
     /**
      * Set from outside, through setListener or directly. While it is null, confirm does nothing
-     * and help only writes the preference.
+     * and help only writes the preference. A confirm click arrives only once every step is ticked
+     * off.
      */
     var clickListener: View.OnClickListener? = null
     fun setListener(listener: View.OnClickListener) {
@@ -39,6 +46,16 @@
     }
 
     private var carsharing: Carsharing? = null
+
+    /**
+     * Numbers of the steps that are ticked off, counted from 1 like the row labels.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
+    /**
+     * Number of rows built from the instructions. Set in onViewCreated.
+     */
+    private var stepCount = 0
 
     override fun getTheme(): Int {
         return R.style.CarsharingFullScreenDialog
@@ -49,6 +66,13 @@
         // Needs a Carsharing under the key shared with StartChecklistFragment, which newInstance
         // puts there. If the value is missing, the cast throws.
         carsharing = arguments?.get(StartChecklistFragment.CARSHARING_ITEM_KEY) as Carsharing
+        // The arguments survive recreation too, so the numbers still match the instructions.
+        savedInstanceState?.getIntegerArrayList(DONE_STEPS_KEY)?.let { doneSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DONE_STEPS_KEY, ArrayList(doneSteps))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,17 +114,63 @@
                 row.findViewById<TextView>(R.id.index_instruction).apply {
                     text = index.toString()
                 }
-                row.findViewById<TextView>(R.id.text_instruction).apply {
+                val instructionText = row.findViewById<TextView>(R.id.text_instruction).apply {
                     text = instruction
                 }
+                bindStep(index, row, instructionText)
 
                 binding.cscleList.addView(row)
             }
+            stepCount = i
+            updateConfirmButton()
         }
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Lets a tap on the row toggle its step and shows the current state of that step.
+     */
+    private fun bindStep(step: Int, row: View, instructionText: TextView) {
+        // The row is no checkbox itself, so its state has to be reported to screen readers here.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = step in doneSteps
+            }
+        })
+        row.setOnClickListener {
+            if (!doneSteps.remove(step)) {
+                doneSteps.add(step)
+            }
+            showStepState(step, row, instructionText)
+            updateConfirmButton()
+        }
+        showStepState(step, row, instructionText)
+    }
+
+    private fun showStepState(step: Int, row: View, instructionText: TextView) {
+        val done = step in doneSteps
+        row.alpha = if (done) INACTIVE_ALPHA else 1f
+        instructionText.paintFlags = if (done) {
+            instructionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            instructionText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // Without instructions the range is empty, so confirm is enabled right away.
+        val allDone = (1..stepCount).all { it in doneSteps }
+        binding.confirmButton.isEnabled = allDone
+        binding.confirmButton.alpha = if (allDone) 1f else INACTIVE_ALPHA
     }
 
     private fun onConfirmClicked(view: View) {
@@ -116,6 +186,10 @@
 
     companion object {
         const val END_CHECKLIST_TAG = "TAG_END_CHECKLIST"
+        private const val DONE_STEPS_KEY = "DONE_STEPS"
+
+        // Used for steps that are ticked off and for the disabled confirm button.
+        private const val INACTIVE_ALPHA = 0.5f
 
         /**
          * True whenever any fragment was added under END_CHECKLIST_TAG, not only this instance.
